The index strip tells its listener about each new letter under the finger, but it never says when the finger lifts or the gesture is cancelled. A screen that shows the chosen letter while sliding has no way to know when to hide it again. The strip should also report, once, when a highlighted letter stops being highlighted. The existing letter callback must keep working unchanged.

In onTouchEvent, DOWN and MOVE tint the strip and compute a row index. The listener is called only when that index differs from current. Every other action falls into the else branch, which clears the background and sets current back to -1. That reset is purely internal, and OnIndexChangeListener has a single method, onIndexChange(String). So a caller learns about letters but not about the end of the gesture. The city screen sets this listener with an anonymous class, and it is the kind of screen that usually shows the picked letter in a large overlay. Today that overlay could only be hidden with a timer or a guess.

Adding a second method to OnIndexChangeListener would fit the purpose, but it would break every existing anonymous implementation, including the one in the city screen. A default method would lean on language support that the build may not have. So I give the end of the gesture its own small interface, OnIndexReleaseListener with onIndexRelease(), plus its own field and setter next to the existing ones. A caller that only cares about letters sets nothing new and sees exactly what it sees today.

The callback belongs in the else branch, because that is where the highlight ends. It should not fire on every action that reaches the branch. Only a transition from a highlighted letter to none counts. Before resetting, I record whether current was different from -1, and I call the release listener only in that case. As a result a stray second UP, or any other non-DOWN/MOVE action arriving while nothing is highlighted, reports nothing, and the caller hears at most one release per highlight. One edge case is ACTION_POINTER_DOWN. It also lands in the else branch, so it clears the highlight and fires a release. The next MOVE then re-reports a letter, because current is -1 again. This is consistent with how the highlight already behaves, so I leave that branch logic alone. The release fires after current is reset, so the view's state is already cleared when the caller reacts. The invalidate() and return true after the branch stay as they are.

An example with a 520 px tall view, where cell() gives 20 px rows. DOWN at y = 45 gives index 2, so onIndexChange("C") runs, just as it does now. MOVE to y = 50 stays on row 2 and reports nothing, as before. The following UP today only clears the tint and resets current. With the change it also calls onIndexRelease() exactly once. If a CANCEL arrives right after that UP, current is already -1, so the release listener stays silent.

A test should pin down several things. A DOWN followed by UP yields one letter and one release. A second UP yields no further release. CANCEL in the middle of a slide also yields a release. With no release listener set, the letter callbacks stay identical to those of the present code.

@@ -24,8 +24,14 @@
         void onIndexChange(String word);
     }
 
+    /** Hears the end of a highlight, when the finger lifts or the gesture is cancelled. */
+    public interface OnIndexReleaseListener {
+        void onIndexRelease();
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangeListener listener;
+    private OnIndexReleaseListener releaseListener;
     /**
      * -1 means no letter is highlighted; no row index from 0 to 25 can match it.
      */
@@ -43,6 +49,11 @@
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Called once each time a highlighted letter stops being highlighted. */
+    public void setOnIndexReleaseListener(OnIndexReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     /** One of 26 equal cells, 20dp each while the view has no height yet. */
@@ -79,7 +90,12 @@
         } else {
             // Reached for UP, CANCEL and any other action, each of which ends the highlight.
             setBackgroundColor(Color.TRANSPARENT);
+            boolean wasHighlighted = current != -1;
             current = -1;
+            // Only a gesture that highlighted a letter ends one, so a stray UP reports nothing.
+            if (wasHighlighted && releaseListener != null) {
+                releaseListener.onIndexRelease();
+            }
         }
         invalidate();
         // Returning true keeps this view receiving the MOVE and UP events of the gesture.
